The XSLT support only ever sees and returns the root element of a document. Comments and processing instructions before or after the root, such as an xml-stylesheet instruction, are dropped from the source. A stylesheet that matches them finds nothing, and even an identity transform loses them. Those the stylesheet writes around the result's root element are discarded too. A whole document cannot be transformed into a fragment either; it is refused as an unsupported kind of node. Documents should go through complete in both directions, with their document-level comments and processing instructions kept in order.

Both entry points build the source for the transformer from the project's DOM. In `transform`, and in `compile` for the stylesheet, that copy comes from `toJDKDocument`. That method takes `doc.getDocumentElement()`, copies it with `toJDK` and appends it to a fresh namespace-aware JDK document, and nothing else. Any other child of the project document never reaches the transformer.

The result side has the same blind spot. After `run`, `transform` checks that `out.getDocumentElement()` is not null. It then copies only that element into `Loader.getEmptyDocument()`, appends it and normalizes it. `DOMResult` writes the transformer's top-level output straight into `out`. So a comment emitted by an `xsl:comment` before the first literal result element is a child of `out` next to the root, and it is thrown away silently.

Here is a concrete case. The document is `<?xml-stylesheet href="a.xsl"?><!-- c --><r/>` and the stylesheet is the usual identity transform that copies `@*|node()`. Today the JDK source holds only `<r/>`, and the result document holds only `<r/>`. With the change, the source holds the processing instruction, the comment and `<r/>` in that order. The identity transform copies all three, and the result document gets all three back in the same order. A stylesheet with a template for `/processing-instruction('xml-stylesheet')` also matches nothing today, and after the change it fires once.

The second gap is in `processToFragment`. It hands `ctx` to `toJDK`, and the switch there has no case for a document node, so it falls to `default` and returns null. The caller then throws "Nodes of this kind can not be transformed." when passed a document. Another problem is hidden behind that one. Under the DOM rules, `getOwnerDocument()` of a document is null, and the project's DOM probably follows them. So even with a source, `owner.createDocumentFragment()` would fail. For a document the fragment has to come from `ctx` itself.

For the source side, the natural place is `toJDKDocument`, because every path that wants a whole document goes through it. That covers `transform`, `compile` for the stylesheet, the validator's use of it, and now the document case of `processToFragment`. I walk the document's children in order. I keep elements, comments and processing instructions and copy each with `toJDK`. `scopeOf(n)` for a direct child of the document finds no element ancestor, so it yields the empty map, which is what the root got before. Anything else is skipped, above all the document type node and any stray text a parser may have left at document level. `toJDK` would return null for a document type anyway, and a JDK document refuses text children. Filtering by kind up front keeps `appendChild` from ever seeing a null or an illegal child.

I considered teaching `toJDK` a `DOCUMENT_NODE` case and having it recurse over the children. That would put document handling into a method that otherwise copies one node against a namespace scope. It would also have to return a new JDK document instead of a node created in the given one, which doesn't fit its signature at all. Keeping document handling in `toJDKDocument`, and having `processToFragment` branch on the node type, leaves `toJDK` as it is.

In `processToFragment` the document branch sets `owner` to `ctx` cast to `Document` and uses the result of `toJDKDocument` as the source node. `new DOMSource(node)` then receives a document, exactly as in `transform`. The other branch keeps today's lines unchanged: a fresh JDK document, `toJDK` with `scopeOf(ctx)`, the same exception text for unsupported kinds, and the element appended to its document. The rest of the method needs nothing new. `out` is a JDK fragment, and fragments accept comments, processing instructions and text, so whatever the stylesheet produces at top level is already collected in order. The copying loop into `df` already handles every kind `fromJDK` supports.

On the result side, `transform` now loops over the children of `out` instead of taking only its document element. Each element, comment or processing instruction is copied with `fromJDK` and appended to the result in order. The copy of the node that is `out.getDocumentElement()` is remembered as `root` so that `root.normalize()` still runs on it. The existing check that `out` has a document element stays in front of the loop, so `root` is never null at that point. The message "The transformation produced no root element." is unchanged. I filter by kind here as well. A JDK document should never hold text, but the project document might not reject it as strictly, and one guard costs nothing.

I also rely on `Loader.getEmptyDocument()` returning a document with no children. The current code appends the root to it directly, so that is probably so. Appending comments before the root and after it then gives the same order as in `out`.

Some behaviour shifts slightly. The stylesheet itself now goes through the complete copy in `compile`, so a comment before `xsl:stylesheet` is part of the JDK sheet. This matters only to the cache: `lastSheet.isEqualNode(sheet)` now also compares those comments. Two stylesheets that differ only in such a comment are compiled separately, which is correct and harmless. The compiled result is the same, because an XSLT processor ignores comments outside the stylesheet element.

For the validator, `toJDKDocument(doc, links)` still maps every copied element to its original. Only elements are put into `links`, and the root element's subtree is copied exactly as before, so `getDocumentElement()` of the copy is still the copied root. A document without a root element used to fail with a null pointer inside `scopeOf`. Now it yields an empty JDK document, whose document element is null. The validator probably checks for a missing root before it asks for the `version` attribute, but that still has to be checked. On the transform side an empty source document is now handed to the transformer, where a template for `/` can still run, instead of failing inside the copy.

Namespaces need no new work at document level. Comments and processing instructions carry no names that need resolving, and the root element still starts from the same empty scope. Placeholders for undeclared prefixes are added and stripped exactly as before, because `toJDK` and `fromJDK` are unchanged.

Tests should pin down several things. An identity transform of a document with a leading processing instruction, a comment and a trailing comment gives back all of them, in order, around the root. A stylesheet that emits a comment before its literal root element yields a result document whose first child is that comment, and whose root is still normalized. A template matching a document-level processing instruction fires. Calling `processToFragment` with a document returns a fragment, owned by that document, holding the whole output. Calling it with an element still transforms only that subtree, and calling it with an attribute still gives "Nodes of this kind can not be transformed.".

A document type in the source should also be covered. It must still be skipped and must not raise an error, and the root must still be found and copied.

@@ -27,7 +27,8 @@
 /**
  * Runs XSL transformations through the JDK (javax.xml.transform). The project's documents are
  * copied into namespace-aware JDK documents for the transformer, and its results are copied
- * back into the project's DOM.
+ * back into the project's DOM. Documents are copied whole: the comments and processing
+ * instructions before and after the root element travel in both directions.
  */
 public class XSLTEngine {
 
@@ -41,7 +42,9 @@
     private static Templates lastTemplates = null;
 
     /**
-     * Transforms the whole document; the result is a new document. Throws with the transformer's
+     * Transforms the whole document; the result is a new document. The comments and processing
+     * instructions around the root element are seen by the stylesheet, and those it produces
+     * around the result's root element are kept in their order. Throws with the transformer's
      * message on failure or when the result has no root element.
      */
     public static Document transform(Document doc, Document stylesheet) throws Exception {
@@ -52,27 +55,46 @@
         if (out.getDocumentElement() == null)
             throw new Exception("The transformation produced no root element.");
         Document result = Loader.getEmptyDocument();
-        Element root = (Element) fromJDK(out.getDocumentElement(), result);
-        result.appendChild(root);
+        Element root = null;
+        for (org.w3c.dom.Node n = out.getFirstChild(); n != null; n = n.getNextSibling()) {
+            short type = n.getNodeType();
+            // only what a document may hold directly is kept around the root element
+            if (type != org.w3c.dom.Node.ELEMENT_NODE && type != org.w3c.dom.Node.COMMENT_NODE
+                    && type != org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE)
+                continue;
+            Node copy = fromJDK(n, result);
+            result.appendChild(copy);
+            if (n == out.getDocumentElement())
+                root = (Element) copy;
+        }
         root.normalize();
         return result;
     }
 
     /**
      * Transforms the subtree of ctx as if it were a document of its own; the result nodes are
-     * returned in a fragment of ctx's document.
+     * returned in a fragment of ctx's document. A document is transformed whole, with the
+     * comments and processing instructions around its root element.
      */
     public static DocumentFragment processToFragment(Node ctx, Document stylesheet) throws Exception {
         Templates templates = compile(stylesheet);
-        org.w3c.dom.Document source = newJDKDocument();
-        org.w3c.dom.Node node = toJDK(ctx, source, scopeOf(ctx), null);
-        if (node == null)
-            throw new Exception("Nodes of this kind can not be transformed.");
-        if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
-            source.appendChild(node);
+        org.w3c.dom.Node node;
+        Document owner;
+        if (ctx.getNodeType() == Node.DOCUMENT_NODE) {
+            // a document has no owner document, so the fragment belongs to ctx itself
+            owner = (Document) ctx;
+            node = toJDKDocument(owner, null);
+        } else {
+            owner = ctx.getOwnerDocument();
+            org.w3c.dom.Document source = newJDKDocument();
+            node = toJDK(ctx, source, scopeOf(ctx), null);
+            if (node == null)
+                throw new Exception("Nodes of this kind can not be transformed.");
+            if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
+                source.appendChild(node);
+        }
         org.w3c.dom.DocumentFragment out = newJDKDocument().createDocumentFragment();
         run(templates, new DOMSource(node), new DOMResult(out));
-        Document owner = ctx.getOwnerDocument();
         DocumentFragment df = owner.createDocumentFragment();
         for (org.w3c.dom.Node n = out.getFirstChild(); n != null; n = n.getNextSibling()) {
             Node copy = fromJDK(n, owner);
@@ -106,13 +128,20 @@
     }
 
     /**
-     * A namespace-aware JDK copy of the document; links, when given, maps each copied element
-     * to its original.
+     * A namespace-aware JDK copy of the whole document: its root element with the comments and
+     * processing instructions around it, in their order. Links, when given, maps each copied
+     * element to its original.
      */
     static org.w3c.dom.Document toJDKDocument(Document doc, Map links) throws Exception {
         org.w3c.dom.Document result = newJDKDocument();
-        Element root = doc.getDocumentElement();
-        result.appendChild(toJDK(root, result, scopeOf(root), links));
+        for (Node n = doc.getFirstChild(); n != null; n = n.getNextSibling()) {
+            int type = n.getNodeType();
+            // the document type and stray text have no place in the copy
+            if (type != Node.ELEMENT_NODE && type != Node.COMMENT_NODE
+                    && type != Node.PROCESSING_INSTRUCTION_NODE)
+                continue;
+            result.appendChild(toJDK(n, result, scopeOf(n), links));
+        }
         return result;
     }
 
